Every change made through the add/modify dialog (adding, renaming, changing the icon, deleting) makes the whole timer list redraw at once, so nothing shows what actually changed. A newly added timer lands at the bottom of the list, and on a long list it stays out of sight. Restoring the database from settings also redraws everything. The list should update only the rows that changed, with their normal add, remove and change animations, and a timer the user has just added should be scrolled into view. Taps on rows that are still animating out must not crash.

Today every write path in this activity except the swipe delete ends in reloadList. The dialog's write button inserts or updates a main_list row, the delete button deletes one, and a settings reply of 202 means the database was restored. All of them call reloadList, which calls loadMainList to clear and refill mainList from the database and then calls adapter.notifyDataSetChanged. That tells the RecyclerView only that something changed somewhere. It rebinds every visible row and runs no item animations. Adding one timer, renaming one, or deleting one looks the same as replacing the whole table.

The most visible cost is on add. loadMainList orders by _id, so a freshly inserted row is always last. If the list is taller than the screen, the user taps write, the dialog closes, and nothing they can see has changed. The new timer is below the fold and the user has to scroll down to check that it exists. Delete through the dialog has the same problem in a milder form: the row just disappears with no motion to show which one went.

The data flow already supports a precise update. The adapter is constructed with mainList itself, so it reads the same ArrayList this activity refills. loadMainList clears and refills in place, and it never swaps in a new list object. That means that by the time loadMainList returns, the adapter's backing data is already the new state. This is exactly the precondition RecyclerView's DiffUtil wants before dispatchUpdatesTo is called. What is missing is a snapshot of the old state to compare against. So reloadList first copies mainList into a new ArrayList, then reloads, then runs DiffUtil.calculateDiff over the old copy and the refreshed mainList, and dispatches the result to the adapter instead of calling notifyDataSetChanged.

I considered the more hand-rolled alternative: have each caller do its own bookkeeping, with notifyItemInserted after an insert, notifyItemChanged after an update and notifyItemRemoved after a delete, and patch mainList locally instead of rereading it. It looks cheaper, but it spreads position arithmetic across three listeners and leaves the 202 restore path on a full refresh anyway. It also risks drift between mainList and the table if one of the local patches gets a field wrong. Keeping the single reread and diffing keeps the database as the only source of truth, which is what the header comment already promises. It also covers every caller of reloadList at once, restore included. DiffUtil ships with the recyclerview library this file already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil.

For the diff callback, identity is the main_list _id. Two rows are the same item when getId matches, which is the key every delete and update here already uses. Contents are the same when the title, the icon and the list_id all match. list_id never changes on update, but comparing it costs nothing and keeps a restored database honest when an _id happens to be reused for a different timer. I don't want to depend on the exact return type of getImg, so the comparison goes through a small null-safe equality helper on Object. It works for a String or a boxed value alike and has no API-level concern, unlike java.util.Objects. Ids and list_ids are compared with ==, matching how they are read with getInt.

To scroll to the new row, the write listener keeps the row id that db.insert returns. It starts at -1, which is also what insert returns on failure, and it stays -1 on the update path. After reloadList, if the id is not -1, a small findPosition helper walks mainList for the row with that _id and returns its index or RecyclerView.NO_POSITION. The listener then calls smoothScrollToPosition. Looking the position up by id, not assuming it is the last index, keeps this correct even if the ordering in loadMainList ever changes. Modify does not scroll, because the user long-pressed that row and it is already on screen.

Turning on real item animations exposes a crash the click listeners already have in principle. Both the tap and the long-press handler index mainList with recyclerView.getChildAdapterPosition(v). A view that is animating out after removal stays attached to the window until the animation ends. For such a view getChildAdapterPosition returns NO_POSITION, which is -1, so mainList.get(-1) throws. With notifyDataSetChanged there were no removal animations, so the window was small. With diffed updates every dialog delete produces one. Both handlers now read the position first and ignore the event when it is NO_POSITION. The long-press handler still returns true so the press is consumed.

Here is an example. Say main_list holds _id 1, 2 and 3, and the user adds a timer titled "Read". Under the current lines the insert gets row id 4 and reloadList refills mainList to four items. notifyDataSetChanged then rebinds everything without animation, and the list stays scrolled wherever it was. Under the new lines the old snapshot is [1, 2, 3] and the new list is [1, 2, 3, 4]. DiffUtil reports one insertion at position 3, the row animates in, and findPosition(4) returns 3, so the list smooth-scrolls to it.

A second example is deleting timer 2 through the dialog. Today the list goes from three rows to two with a full rebind. With the diff, old [1, 2, 3] against new [1, 3] yields one removal at position 1. Rows 1 and 3 count as the same items with equal contents, so they are not rebound, and only the middle row animates away. Renaming timer 3 gives a single change at position 2.

Swipe deletion does not go through reloadList. The adapter removes the item from the shared list itself after onPositiveClicked deletes the database row, so mainList stays in step with the table and a later diff starts from a correct snapshot. Drag reordering probably updates mainList and the table inside the adapter too. Even if it leaves item ids stale in some way, DiffUtil only chooses which notifications to send. The adapter still reads mainList, which loadMainList has just refilled from the database, so the data shown is correct whatever the diff decides.

The 202 restore path keeps calling reloadList and now animates only what differs between the old and restored tables. For a table of timers that is small work on the main thread. detectMoves stays at its default. Rows come back in _id order, so moves are rare and cheap to detect. The initial load in onCreate is unchanged: mainList is filled before the adapter exists, and no diff runs there.

The comments need to follow. The file header says reloadList "refills mainList and tells the adapter". It now says that only the changed rows are reported and that a new timer is scrolled into view. The comment in onActivityResult about 202 gains the same point. The delete button gets a short note that reloadList animates the row out. The comment above the click listeners about looking the position up at click time is still true, and the new guard sits right below it with its own explanation.

A test should pin down several things. After adding through the dialog's write button, the adapter's item count grows by one and the new title sits at the last position. After a modify, the count is unchanged and the title at that position is the new one. After a dialog delete, the count drops by one and the remaining ids keep their order. A click dispatched to a view whose adapter position is NO_POSITION must not throw. The activity tests that create and recreate the activity through a controller should keep working unchanged, since construction is untouched.

@@ -2,7 +2,9 @@
  * Shows the timers stored in the main_list table and lets the user open, add, edit, reorder and
  * delete them. Rows are read into mainList, which the RecyclerListAdapter is built on. Every write
  * through AddDialog goes to the database first and is followed by reloadList, which refills
- * mainList and tells the adapter. Swipes come back through onPositiveClicked to delete the row,
+ * mainList and tells the adapter only which rows were added, removed or changed, so those rows
+ * animate instead of the whole list being redrawn. A newly added timer is scrolled into view.
+ * Swipes come back through onPositiveClicked to delete the row,
  * and drags start through onStartDrag. The settings screen is opened for a result, and its reply
  * either rebuilds the activity or reloads the list.
  */
@@ -23,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +89,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CustomMainListData item = mainList.get(recyclerView.getChildAdapterPosition(v));
+                        int position = recyclerView.getChildAdapterPosition(v);
+                        // A row that is animating out after a delete is still attached but has
+                        // no adapter position; a tap on it is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CustomMainListData item = mainList.get(position);
                         Intent intent = new Intent(MainActivity.this, TimerActivity.class);
                         // TimerActivity gets the list_id, which ties the timer to its calendar
                         // rows, and the title.
@@ -98,7 +107,12 @@
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        showAddDialog(mainList.get(recyclerView.getChildAdapterPosition(v)));
+                        int position = recyclerView.getChildAdapterPosition(v);
+                        // Same as a tap: a row on its way out opens no dialog.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        showAddDialog(mainList.get(position));
                         return true;
                     }
                 });
@@ -177,6 +191,7 @@
                 @Override
                 public void onClick(View v) {
                     db.delete("main_list", "_id = ?", new String[]{String.valueOf(item.getId())});
+                    // reloadList animates only this row out instead of redrawing the list.
                     reloadList();
                     addDialog.dismiss();
                 }
@@ -196,16 +211,26 @@
                 ContentValues values = new ContentValues();
                 values.put("title", addDialog.getMemo());
                 values.put("bimg", addDialog.getSelectedIcon());
+                // Stays -1 on update and on a failed insert, in which case nothing is scrolled.
+                long newRowId = -1;
                 if (item == null) {
                     // list_id is set only on insert. An update keeps it, so the timer stays joined
                     // to its recorded days.
                     values.put("list_id", getNewListId());
-                    db.insert("main_list", null, values);
+                    newRowId = db.insert("main_list", null, values);
                 } else {
                     db.update("main_list", values, "_id = ?", new String[]{String.valueOf(item.getId())});
                 }
                 Log.i("sinwhod", "timer written = " + addDialog.getMemo());
                 reloadList();
+                // A new timer may land below the visible rows, so the list is scrolled to it. The
+                // position is looked up by _id rather than assumed to be the last one.
+                if (newRowId != -1) {
+                    int position = findPosition(newRowId);
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+                }
                 addDialog.dismiss();
             }
         });
@@ -232,11 +257,60 @@
         return newListId;
     }
 
+    /**
+     * Rereads main_list and tells the adapter only what differs from the rows shown before.
+     */
     public void reloadList() {
-        // The list is refilled before notifyDataSetChanged so the adapter redraws from the new
-        // rows.
+        // The old rows are copied before loadMainList clears mainList. The adapter reads the same
+        // list, so it already holds the new rows when the updates are dispatched.
+        final ArrayList<CustomMainListData> oldList = new ArrayList<>(mainList);
         loadMainList();
-        adapter.notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mainList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The main_list _id is the key every update and delete here uses.
+                return oldList.get(oldItemPosition).getId() == mainList.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CustomMainListData oldItem = oldList.get(oldItemPosition);
+                CustomMainListData newItem = mainList.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getImg(), newItem.getImg())
+                        && oldItem.getListId() == newItem.getListId();
+            }
+        });
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Position in mainList of the row with this _id, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < mainList.size(); i++) {
+            if (mainList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Null-safe equality for the row fields compared by reloadList.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -267,7 +341,7 @@
         // 201: 테마, 글자 크기 변경, 202: DB 복원
         int result = data.getIntExtra("result", 0);
         // 201 rebuilds the activity so init applies the new theme; 202 rereads main_list from the
-        // restored database.
+        // restored database and animates only the rows that differ from the ones shown.
         if (result == 201) {
             recreate();
         } else if (result == 202) {
